When a row layout is out of step with its binding, binding the row gives too little to go on. It stops at the first missing id and names only that one, so a layout missing several children has to be fixed and rerun once per id. If a child has the wrong widget type, or the root is not a ConstraintLayout, the ClassCastException carries only the default message and does not name the id. Binding should report every missing id at once, and name the offending id, expected type and actual type on a type mismatch. The exception types and the single-missing-id message stay the same.

Today bind walks the six ids in array order and calls ViewBindings.findChildViewById for each one. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Once every lookup succeeds, it casts rootView to ConstraintLayout. It then casts views[0] to CheckBox and views[1] to views[5] to TextView inside the constructor call. A wrong type anywhere surfaces as a bare ClassCastException from the cast itself.

That has two practical weaknesses, and both come from how bind is built. First, the early throw inside the loop means later ids are never looked up. If the row layout lacks both txtExampleView and txtTranslation, the message names only txtExampleView. The second gap stays hidden until the first is fixed. Second, the casts carry no context. If someone swaps the CheckBox for a Switch-less plain TextView, or wraps the row in a different layout, the failure does not say which id or which expected type was involved. Those casts sit in one long constructor expression, so a stack trace line number does not pin it down either.

The wanted behaviour is to collect every missing id before failing, and to check types explicitly with messages that name the id. The exception classes should not change. Callers or tests that expect a NullPointerException for a missing view, or a ClassCastException for a wrong type, keep working. I also want the message for exactly one missing id to be character-for-character what it is now. So the "ID: " wording stays for one miss, and only several misses switch to "IDs: " with the names joined by ", ".

For the lookup loop, I keep filling views[i] but stop throwing inside it. Instead I append each missing resource name to a StringBuilder and count the misses. After the loop, a non-zero count throws the NullPointerException with the joined names. StringBuilder is in java.lang, so no new import is needed. I avoid String.join because it depends on a newer Android API level, and I do not know the project's minimum.

For types, I add a parallel array of expected classes: CheckBox.class first, then five TextView.class entries. It lines up by index with ids, so the comment above ids now describes the index in both views and types. Before the child checks, I test the root with instanceof ConstraintLayout and throw a ClassCastException that names the root's actual class. That keeps the present order, where the root cast happens before any child cast. Then a loop over the children calls a small private helper. The helper uses Class.isInstance and throws a ClassCastException naming the id's resource name, the expected class and the actual class. After these checks the existing casts and constructor call run unchanged and can no longer fail.

I considered checking each type inside the lookup loop, right after a successful find. That would interleave type failures with missing-id collection. A layout with one missing id and one wrong type would then report whichever came first. The result would be less predictable than "all missing ids first, then types in array order." I also considered collecting type mismatches into one message, like the missing ids. But a wrong type usually means a single deliberate widget swap, and one precise message per mismatch is enough. Keeping the type check in a helper also leaves bind readable.

Edge cases follow from the order. When ids are missing, no type check runs, because views holds nulls and isInstance on null would misreport. The missing-id throw happens first, so the helper never sees null. CheckBox is itself a TextView subclass, so a CheckBox placed where a TextView is expected passes. That matches the existing cast, which would also succeed, so I am not tightening anything beyond today's behaviour. A root that is not a ConstraintLayout but has all six children is rejected before any child check, as it is now.

Take a layout missing only txtPartOfSpeech. Under the present lines the message is "Missing required view with ID: " plus its resource name. Under the new lines it is exactly the same, since the count is one. Now take a layout missing txtExampleView and txtTranslation. Today the message names only txtExampleView. With the change it reads "Missing required view with IDs: " followed by txtExampleView's resource name, ", ", and txtTranslation's resource name, in array order. If instead txtTranslation exists but is a CheckBox-less plain View, today's failure is an unexplained ClassCastException. Afterwards it names txtTranslation's resource name, says it must be android.widget.TextView, and gives android.view.View as the actual class.

Nothing outside bind needs to move. The public constructor still takes the same eight arguments, and the row adapter probably builds bindings through it directly. It keeps receiving the same fields it reads today: cbTranslationItem, the text views and layout. inflate still delegates to bind. getRoot and the fields are untouched. The header comment says a missing id stops binding with a NullPointerException naming that id. That becomes false, so I rewrite it to say every missing id is named, and that a wrong type throws a ClassCastException naming the id.

Tests should pin down the compatibility points and the new behaviour. A layout missing one id must produce exactly the old message. Two missing ids must both appear, in array order, separated by ", ", under the "IDs: " prefix. A wrong child type must raise ClassCastException whose message contains that id's resource name and the expected class name. A non-ConstraintLayout root must raise ClassCastException naming the actual root class. A complete, correct layout must bind with layout and rootView being the same object, as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one dictionary result row to typed fields: inflate builds the row, bind finds its six
  * required children by id and casts them in array order, and the constructor stores them. The root
- * fills both rootView and layout, and any missing id stops binding with a NullPointerException
- * naming that id.
+ * fills both rootView and layout. Every id is looked up before failing, so a NullPointerException
+ * names all missing ids at once, and a child or root of the wrong type gives a ClassCastException
+ * naming the id, the expected type and the actual type.
  */
 package ui.binding;
 
@@ -78,21 +79,54 @@
 
     @NonNull
     public static CardviewYandexTranslationBinding bind(@NonNull View rootView) {
-        // Position here sets the index in views: 0 is the check box and 1 to 5 are the text views
-        // in constructor order, so index 5 is txtTranslation.
+        // Position here sets the index in views and in types: 0 is the check box and 1 to 5 are the
+        // text views in constructor order, so index 5 is txtTranslation.
         int[] ids = {R.id.cbTranslationItem, R.id.textView3, R.id.txtDefinitionView, R.id.txtExampleView,
                 R.id.txtPartOfSpeech, R.id.txtTranslation};
+        Class<?>[] types = {CheckBox.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Lookups stop at the first missing id, and its resource name goes into the message.
+            // Every id is looked up even after a miss, so the message names all missing ids in
+            // array order, separated by ", ".
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // The row's root must be a ConstraintLayout or this cast throws ClassCastException.
+        if (missingCount > 0) {
+            // A single missing id keeps the singular wording.
+            throw new NullPointerException("Missing required view with " + (missingCount == 1 ? "ID: " : "IDs: ")
+                    + missing);
+        }
+        // The row's root must be a ConstraintLayout; it is checked before the children, as the
+        // root cast used to come first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(rootView, views[i], ids[i], types[i]);
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
         return new CardviewYandexTranslationBinding(root, root, (CheckBox) views[0], (TextView) views[1],
                 (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5]);
     }
+
+    /**
+     * Throws a ClassCastException naming the id, the expected type and the actual type when view is
+     * not an instance of type. view must be non-null; bind only calls this after all ids are found.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+    }
 }
